The circuit tool pane loses the tab the user is working in whenever the circuit selection changes. Someone reading the WSON tab who selects another restoration capable circuit ends up on Restoration. If the first circuit is deselected in between, they end up on a fixed tab. Comparing one view across several circuits therefore means clicking back every time. The pane should return to the Restoration or WSON tab the user was last viewing once a selected circuit offers it, even after a deselection or a circuit without those tabs. A later move to another tab must be respected.

The pane has two fixed tabs and two optional ones, Restoration and WSON. The optional ones come and go with the selected circuit, and nothing records which tab the user is on while that happens. Where the selection lands is purely a by-product of how JTabbedPane shifts its selected index as tabs are removed and appended.

Take a user on WSON with all four tabs present, so the indices are 0 and 1 for the fixed tabs, 2 for Restoration and 3 for WSON. Another capable circuit is selected. The present processRestorationTab removes index 2, which slides WSON to 2 and the selection with it. It then appends Restoration at 3 and calls addTab again for wsonEventPane. Swing takes the component out of index 2 before putting it at the end, so Restoration drops into index 2, where the selection still points. The user asked for nothing of the kind and is now on Restoration.

The deselect path loses the tab differently. updatePanels removes both optional tabs, so a selection of 3 goes to 2 and then to 1, the second fixed tab. When the next capable circuit brings the optional tabs back they are appended behind the current selection, which stays at 1. The same happens when a circuit that is not capable, or one of type 14, is selected between two capable ones.

What is missing is a memory of the user's choice that outlives the tabs themselves. An index is a poor key, because it moves while the tabs are being rebuilt, and a component reference is no better for Restoration, since each call wraps the pane in a new UScrollPane. The title is stable, and the code already finds the tabs with indexOfTab, so I store the title in a field, viewedTab. Because titles now carry meaning between calls, I give the two optional ones constants instead of repeating the literals.

The pane already listens to its own tab changes in stateChanged, so that is the natural place to record the title. The difficulty is that removing a selected tab fires the same event as a click. Without a distinction, the fallback to index 1 would overwrite WSON in viewedTab at exactly the moment it is needed. I therefore set a removingTabs flag while the optional tabs are taken out, and stateChanged leaves viewedTab alone during that time. The events fire synchronously inside the removal, so a plain boolean cleared in a finally block is enough.

I considered saving the selected title at the top of processRestorationTab and restoring it at the bottom. That is shorter and cures the direct switch from one capable circuit to another, but by the time a circuit is selected after a deselection, the selected tab is already a fixed one and the choice is gone. Recording it in stateChanged covers both routes with one mechanism.

Removal is written out in several places today, so I collect it in removeOptionalTabs and call it from both processRestorationTab and updatePanels. It takes WSON out before Restoration, and the order matters. Removing Restoration first makes WSON the selected tab for a moment when the user is on Restoration, and stateChanged then calls enteringPage on a page nobody is entering. From the back, a selection of 3 passes through 2 to 1 and a selection of 2 goes straight to 1, so WSON is never selected in passing.

With both tabs gone at the start of processRestorationTab, the else branch has nothing left to do, and a circuit without optional tabs still leaves the user at index 1 as it does now. For a capable circuit the two addTab calls append Restoration at 2 and WSON at 3, in the order they have today. The comment about Swing moving the existing WSON component no longer describes what happens there, so it has to go.

Running the first example through the new lines, the selection goes from 3 through 2 to 1 with viewedTab still holding "WSON". Both tabs are appended, indexOfTab finds "WSON" at 3, and setSelectedIndex(3) brings the user back. That fires stateChanged, which records the same title again and calls enteringPage, which is right because the page really is entered for a new circuit. Via a deselection, the selection is at 1 in between and the last steps are identical. A user on Restoration ends at 2 in both cases.

Some cases need no special handling. Before the first tab change viewedTab is null, for which indexOfTab finds no match, so nothing is selected. If the user is on a fixed tab, the remembered index equals the current one and no call is made. If they fall back from WSON and then click the first fixed tab, that click is recorded and the next capable circuit leaves them there. Staying on the fallback tab without clicking counts as no new choice, so WSON returns; I think that is what someone stepping through circuits expects.

The existing reuse of restorationPane while it is non-null stays as it is. Returning to Restoration on a direct switch is already where the present code ends up, so this adds no new exposure, but whether that pane follows the newly selected circuit still has to be checked separately. Callers that fetch the pane through getInstance, such as the helper that calls updateTable, use none of the tab handling and are unaffected.

A test should pin the selected title after each of these sequences: WSON to a second capable circuit, WSON through a deselection to a capable one, WSON through a type 14 circuit to a capable one, and the same from Restoration. It should also check that a move to the first fixed tab after the fallback is kept, that the tab order stays Restoration then WSON with no duplicates, and that enteringPage is not called while the user on Restoration only loses the optional tabs.

@@ -6,7 +6,8 @@
  * its source. Selecting a circuit moves the observer to the new circuit, feeds the power pane,
  * starts a background alarm refresh, re-initialises the WSON pane and rebuilds the optional tabs;
  * deselecting clears the stores, removes those tabs and disposes the model. The constructor
- * publishes a static instance and destroy clears it.
+ * publishes a static instance and destroy clears it. The tab the user last viewed is remembered,
+ * so an optional tab is selected again when the next circuit that offers it is selected.
  */
 package com.cisco.fv.circuit;
 
@@ -107,6 +108,24 @@
      * processRestorationTab reuses it instead of building a new one.
      */
     private FVNetRestorationPane restorationPane;
+
+    /**
+     * Titles of the two optional tabs; the tabs are added, found and removed by these titles.
+     */
+    private static final String RESTORATION_TAB = "Restoration";
+    private static final String WSON_TAB = "WSON";
+
+    /**
+     * Title of the tab the user last moved to, null until the first tab change. It is kept while
+     * the optional tabs are absent, so the next capable circuit can return to it.
+     */
+    private String viewedTab;
+
+    /**
+     * True while removeOptionalTabs runs, so that stateChanged does not take the tab Swing falls
+     * back to for a choice of the user.
+     */
+    private boolean removingTabs = false;
 
     /**
      * Body of the thread started by updAlarmStore: loads the selected circuit into both circuit
@@ -369,12 +388,9 @@
      * @param circuit the selected circuit
      */
     private void processRestorationTab( INetCircuit circuit) {
-        // Always remove the tab before adding a new one
-        int restorationTabIndex = indexOfTab("Restoration");
-        // Removing an existing Restoration tab first keeps reselection from adding a second one.
-        if (restorationTabIndex != -1) {
-            remove(restorationTabIndex);
-        }
+        // Always remove the optional tabs before adding new ones, so reselection never adds a
+        // second one.
+        removeOptionalTabs();
         // Type 14 circuits get no optional tabs even when capable.
         if (isCircuitRestorationCapable(circuit) && ((NetCircuit)circuit).getCircuitType()!=14) {
             UScrollPane restScrollPane = null;
@@ -382,21 +398,39 @@
                 restorationPane = new FVNetRestorationPane(this,circuit);
             }
             // Each call wraps the same restoration pane in a new scroll pane.
-            addTab("Restoration", new UScrollPane(restorationPane, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED));
-            // Swing moves a component that is already in a tabbed pane, so adding wsonEventPane
-            // again puts the existing WSON tab last instead of duplicating it.
-            addTab("WSON", this.wsonEventPane);
-        } else {
-            restorationTabIndex = indexOfTab("Restoration");
+            addTab(RESTORATION_TAB, new UScrollPane(restorationPane, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED));
+            addTab(WSON_TAB, this.wsonEventPane);
+        }
+        // Go back to the tab the user was viewing; the index is -1 when this circuit does not
+        // offer that tab or no tab change has been recorded yet.
+        int viewedTabIndex = indexOfTab(viewedTab);
+        if (viewedTabIndex != -1 && viewedTabIndex != getSelectedIndex()) {
+            setSelectedIndex(viewedTabIndex);
+        }
+    }
+
+    /**
+     * Remove the Restoration and WSON tabs, if present, without forgetting which tab the user was
+     * viewing.
+     */
+    private void removeOptionalTabs() {
+        removingTabs = true;
+        try {
+            // WSON is the last tab and goes first; otherwise it would become the selected tab for
+            // a moment when Restoration is removed.
+            int wsonTabIndex = indexOfTab(WSON_TAB);
+            if (wsonTabIndex != -1) {
+                remove(wsonTabIndex);
+            }
+            int restorationTabIndex = indexOfTab(RESTORATION_TAB);
             if (restorationTabIndex != -1) {
                 remove(restorationTabIndex);
             }
-            int wsonTabIndex = indexOfTab("WSON");
-            if (wsonTabIndex != -1) {
-                remove(wsonTabIndex);
-            }
-        }
-    }
+        } finally {
+            removingTabs = false;
+        }
+    }
+
     /**
      * Update the panels depending on what operation has been caled
      * @param changes - Types of changes to do
@@ -418,20 +452,12 @@
             FVPaintAlarm.getInstance().clearAlarms();
             ((FvCircuitAlarmStore) eventPane.getAlarmStore()).removeCircuits();
             ((FvCircuitWsonAlarmStore) wsonEventPane.getAlarmStore()).removeCircuits();
-            int tabIndex = indexOfTab("Restoration");
-
-            if (tabIndex != -1) {
-                remove(tabIndex);
-            }
+            removeOptionalTabs();
             // Destroying and nulling the pane makes the next capable selection build a new one for
             // that circuit.
             if (null != restorationPane) {
                 restorationPane.destroy();
                 restorationPane = null;
-            }
-            int wsonTabIndex = indexOfTab("WSON");
-            if (wsonTabIndex != -1) {
-                remove(wsonTabIndex);
             }
             break;
         default:
@@ -525,7 +551,12 @@
         // two fixed tabs exist, so enteringPage runs only when the WSON tab is selected.
         JTabbedPane sourceTabbedPane = (JTabbedPane) ce.getSource();
         int index = sourceTabbedPane.getSelectedIndex();
-        if (indexOfTab("WSON") == index && wsonEventPane != null){
+        // While the optional tabs are being removed the selection falls back on its own, which is
+        // not a tab the user chose.
+        if (!removingTabs && index != -1) {
+            viewedTab = sourceTabbedPane.getTitleAt(index);
+        }
+        if (indexOfTab(WSON_TAB) == index && wsonEventPane != null){
             wsonEventPane.enteringPage();
         }
     }
